When the request for a user's competency test answers fails, the review screen hides its progress indicator and does nothing else. The user gets no explanation and no prompt to try again. A failed load should end the same way as a load that returns no questions, but it must not be reported to analytics as an empty test.

Because reloading then becomes the normal way out of a failure, it has to behave well. A reload click during a running request should be ignored and not counted. The third counted click should only leave the screen, without starting another request.

The subscriber in `reloadAnswers` receives a pair, `answers` and `error`, and acts only when `error == null`. There is no branch for the other case, and the comment there says so: an error result does nothing besides hiding progress. The hiding comes from `doFinally`, which calls `view.fadeOutProgress()`. After a failure the presenter therefore tells the view nothing beyond that.

An empty question list is already treated better. It sends `sendProfTestEmptyQuestionsOrAnswersEvent()` and then calls `onEmptyAnswers()`. That method is inherited, and it probably shows a placeholder from which `onReloadAnswersClick` is triggered; this is worth confirming in the base class. If so, it is what a failed load needs too, so I call `onEmptyAnswers()` from a new `else` on the error check. I leave the analytics call out of that branch, because a dropped connection says nothing about whether the test has questions, and counting it would distort the event. The placeholder's wording may speak of missing answers rather than a failure, but a separate error state would need work in the view, which is more than this change calls for.

Offering a reload after failures makes overlapping requests matter more. Today `onReloadAnswersClick` starts a request on every click, whether or not one is already running. Suppose two reloads overlap, the first succeeds and shows the questions, and the second then fails. Under the present lines the late failure is silent. With the new `else` alone, it would call `onEmptyAnswers()` after the questions had been shown. So the error branch should not come without something that keeps clicks from stacking requests.

I add a private flag, `answersRequestRunning`, set in `doOnSubscribe` and cleared in `doFinally`, next to the progress calls that mark the same span. `doFinally` fits because it runs on success, on error and on disposal, so the flag cannot stay set after a cancelled request. I clear it before `view.fadeOutProgress()` so that it does not depend on the view call. The check sits at the very top of `onReloadAnswersClick`, before the `super` call, so an ignored click has no effect at all. I do not put it inside `reloadAnswers`, because `viewCreated` also calls that function, and a newly created view must always get its own load.

The repeat limit needs attention as well. With `loadCounter` at 2, the present code calls `this.back()`, then still increments the counter and starts another request for a screen being left. Its result could reach the view after navigation, and a failure would now call `onEmptyAnswers()` there. Returning right after `this.back()` avoids that. If `back()` can be declined by the user, which I would check, the counter stays at 2 and the next click simply calls `back()` again.

Take a device that is offline throughout, with each click made after the previous request has ended. Today the first load fails and only progress is hidden. Under the new lines that failure reaches `onEmptyAnswers()`. The first click finds the counter at 0 and reloads, the second finds it at 1 and reloads, and the third finds it at 2 and only goes back. That makes three requests in all, where the same three clicks today would produce four.

Now take three quick clicks during one slow request. Today they start two extra requests, then call `back()` and start a third. Under the new lines all three are ignored, the counter stays at 0, and the outcome of the one running request decides what happens. The threshold itself, `loadCounter > 1`, does not change.

A test should pin down that an error result calls `onEmptyAnswers()` and sends no empty-questions event, while an empty list still does both. It should also check that a click during a pending request neither calls the interactor nor moves the counter, that a click after a failure does load again, and that the third counted click goes back with no new request. The comments on the error case, the counter and the click trace all describe the old behaviour, so they need rewording too.

@@ -3,7 +3,9 @@
  * question flow. On view creation it resets the reload counter and loads answers on an IO thread,
  * showing progress while the request runs. The loaded questions and the test settings become a
  * CertificationSettings passed to setSettings. The view then opens the question at the position
- * given in the arguments. Finishing only navigates back, and strict mode is off.
+ * given in the arguments. A failed request and an empty question list are both handed to
+ * onEmptyAnswers, and reload clicks are ignored while a request is running. Finishing only
+ * navigates back, and strict mode is off.
  */
 package com.elberex.attestation.screens.competencies.competencies_answers
 
@@ -39,10 +41,16 @@
     )
 
     /**
-     * Counts reload clicks since the view was created; it is used to leave the screen after
-     * repeated reloads.
+     * Counts the reload clicks that started a request since the view was created, no matter
+     * whether the load before them failed or came back empty; it is used to leave the screen
+     * after repeated reloads.
      */
     private var loadCounter = 0
+
+    /**
+     * True from the start of an answers request until it succeeds, fails or is disposed.
+     */
+    private var answersRequestRunning = false
 
     override fun viewCreated() {
         super.viewCreated()
@@ -60,16 +68,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    answersRequestRunning = true
                     view.fadeInProgress()
                 }
                 .doFinally {
+                    answersRequestRunning = false
                     view.fadeOutProgress()
                 }.subscribe { answers, error ->
 
                     if (error == null) {
 
-                        // An error result does nothing here besides hiding progress; an empty
-                        // question list is reported to analytics and handed to onEmptyAnswers.
+                        // An empty question list is reported to analytics and handed to
+                        // onEmptyAnswers.
                         if (answers.questions.isNotEmpty()) {
 
                             answers.questions.forEach { }
@@ -96,16 +106,26 @@
                             analyticService.sendProfTestEmptyQuestionsOrAnswersEvent()
                             onEmptyAnswers()
                         }
+                    } else {
+
+                        // A failed request ends like an empty one, but it says nothing about the
+                        // test itself, so the empty questions event is not sent.
+                        onEmptyAnswers()
                     }
                 })
     }
 
     override fun onReloadAnswersClick() {
+        // A click during a running request is neither counted nor allowed to start another one.
+        if (answersRequestRunning) return
+
         super.onReloadAnswersClick()
-        // Trace: the first two reload clicks only reload, with the counter at 0 and then 1. On the
-        // third click the counter is 2, so back() is called, yet the counter still rises and a
-        // reload is still started.
-        if (loadCounter > 1) this.back()
+        // Trace: the first two counted clicks only reload, with the counter at 0 and then 1. On
+        // the third click the counter is 2, so back() is called and no request is started.
+        if (loadCounter > 1) {
+            this.back()
+            return
+        }
         loadCounter++
         reloadAnswers()
     }
